When loading the member's collection ids fails, `fetchMemberCollectionIds()` returns the same list, just "-1", as for a member who has no collections. It also returns that list when the feature is not available. A screen therefore cannot decide whether to keep the ids it already has, offer a retry or show an empty state. Callers need a way to learn which of these cases occurred, with the ids when there are any and the error when one was thrown. Existing callers of `fetchMemberCollectionIds()` must keep getting exactly the lists they get today, without any exception they do not get now.

`fetchMemberCollectionIds()` starts with an empty `ids` list and only overwrites it when `RegisterStatusAction.isAvailable()` is true, the request succeeds and `response.data` is not null. Every other path leaves `ids` empty. The catch block takes any `Throwable` and drops it, so nothing about the failure survives past that point. The method then puts "-1" in front of whatever it has and returns.

As a result, four situations collapse into one value: the availability check is false, the request throws, the response carries no data, or the member really has no collections. Each of them yields a list holding only "-1". That is a reasonable default for code that just wants ids to pass on, but it is a lossy answer for code that holds state. One presenter assigns the returned list straight to `productAttributes`, so after a failed request it stores the same value as for a member without collections, and it has no means of noticing.

The variant with an error code does not fill this gap. According to the header comment it hands failures to an error-code handler, and its signature asks the caller for a `MemberZoneErrorCode` context. That suits a screen that wants to display a code, not a caller that only wants to know what happened and carry on. It also returns just "-1" when the feature is unavailable, so that case still looks like an empty collection list. I also do not want to make `fetchMemberCollectionIds()` throw or return null, because several callers use its result directly as a list.

I therefore add a third method, `fetchMemberCollectionOutcome()`, which returns a small sealed type, `FetchOutcome`. `Loaded` carries the ids exactly as the API sent them, without the leading "-1". `Unavailable` means the check was false and no request was sent. `Failed` carries the thrown error. The request moves into this method, and `fetchMemberCollectionIds()` becomes a thin reading of the outcome: the ids of `Loaded`, or an empty list for anything else, followed by the same lines that build the "-1" list. That keeps one copy of the lenient fetch, so the two answers cannot drift apart.

A response whose `data` is null needs a decision. The present method treats it like no ids, and the list must stay that way. In the outcome, however, calling it `Loaded` with an empty list would claim the member has no collections when the response never said so. I report it as `Failed` with a null `cause`, since no exception was thrown, and the comment on the type says so. An empty but present list stays `Loaded`.

Two inputs show the difference. If the API answers with "12" and "34", the present code returns "-1", "12", "34"; the new code returns the same list, and the outcome is `Loaded` with "12" and "34". If the request throws an `IOException`, the list is just "-1" both before and after, but the outcome is now `Failed` with that `IOException` as its `cause`. An empty answer also still gives just "-1", and its outcome is `Loaded` with an empty list, which is precisely the distinction that is lost today.

Exceptions need care. The availability check sits outside the `try` at present, and I keep it there, so an error thrown by the check itself still reaches the caller. The catch also stays at `Throwable`, because narrowing it would let errors escape from `fetchMemberCollectionIds()` that callers never receive now. One consequence is that a coroutine cancellation raised during the request also arrives as `Failed`. A caller of the new method can recognise it through `cause`, while changing how the list method treats cancellation would be a separate decision.

The header comment speaks of two variants that both return a list, so it has to describe the third one as well. Tests should cover all four situations and check the outcome and the list together: `Unavailable`, `Failed` with the same exception instance, `Failed` with a null `cause`, and `Loaded` with an empty list must each go with a list of just "-1". A further case with real ids should pin their order after "-1", and that `Loaded` itself holds no added "-1".

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's collection ids from the web API for the configured shop id and member code,
- * in two suspend variants. Both return a list that starts with "-1" followed by the fetched ids,
- * and both return just "-1" when RegisterStatusAction.isAvailable() is false. The first swallows
- * every failure; the second hands failures to an error-code handler.
+ * in three suspend variants. Two return a list that starts with "-1" followed by the fetched ids,
+ * and both return just "-1" when RegisterStatusAction.isAvailable() is false. Of these two, the
+ * first swallows every failure; the second hands failures to an error-code handler. The third,
+ * fetchMemberCollectionOutcome, reports loaded ids, unavailability and failure as separate cases.
  */
 package app.membercollection
 
@@ -19,22 +20,28 @@
 
 class MemberCollectionRepo {
     suspend fun fetchMemberCollectionIds(): List<String> {
-        // On any failure or null data, ids stays empty, so the result is just "-1".
-        var ids = emptyList<String>()
-        if (RegisterStatusAction.isAvailable()) {
-            try {
-                val shopId = AppConfig2.shopId
-                val memberCode = MemberPrefs().memberCode
-                val response = WebApiClient.getMemberCollectionIds(shopId, memberCode)
-                response.data?.let { ids = it }
-            } catch (e: Throwable) {
-                // Any failure falls back to the list without collection ids
-            }
-        }
+        // Any outcome other than Loaded gives no ids, so the result is just "-1".
+        val outcome = fetchMemberCollectionOutcome()
+        val ids: List<String> = if (outcome is FetchOutcome.Loaded) outcome.ids else emptyList()
         val result = mutableListOf<String>()
         result.add("-1")
         result.addAll(ids)
         return result
+    }
+
+    // Never throws for a failed request; the failure is returned as FetchOutcome.Failed.
+    suspend fun fetchMemberCollectionOutcome(): FetchOutcome {
+        if (!RegisterStatusAction.isAvailable()) {
+            return FetchOutcome.Unavailable
+        }
+        return try {
+            val shopId = AppConfig2.shopId
+            val memberCode = MemberPrefs().memberCode
+            val ids = WebApiClient.getMemberCollectionIds(shopId, memberCode).data
+            if (ids != null) FetchOutcome.Loaded(ids) else FetchOutcome.Failed(null)
+        } catch (e: Throwable) {
+            FetchOutcome.Failed(e)
+        }
     }
 
     suspend fun fetchMemberCollectionIdsWithErrorCode(
@@ -67,4 +74,15 @@
             listOf("-1")
         }
     }
+
+    sealed class FetchOutcome {
+        // The ids as the API sent them, without the leading "-1"; empty if there are none.
+        data class Loaded(val ids: List<String>) : FetchOutcome()
+
+        // RegisterStatusAction.isAvailable() is false, so no request was sent.
+        object Unavailable : FetchOutcome()
+
+        // cause is null when the API answered without data.
+        data class Failed(val cause: Throwable?) : FetchOutcome()
+    }
 }
